A questionnaire that has been filled in carries its outcome, but callers cannot read it. The numbers of questions, answered questions and correct answers only pass through JSON, and nothing tells which options were ticked, which were right, or whether a question was answered correctly. A screen that wants to show a result has to work this out itself from nullable flags.

Make the outcome readable from the questionnaire, its questions and its options, including which questions are still open or were answered wrongly. It should also work when the counts are missing. Existing getters and the JSON must stay as they are.

The comment above the three count fields says it outright: correntCount, answerCount and totalQuestionCount have no accessors and only travel through JSON. Gson fills them in and writes them back out, but no code that holds a parsed Questionnaire can ask for them. The data about how a user did arrives and then stays locked inside the object.

One level down the data can be reached, but it is raw. An option hands out getSelected as a Boolean that may be null and getIsCorrent as an Integer that may be null. Anyone who wants to know whether a question was answered correctly has to fetch the options, cope with both nulls and compare two flags of different types. QuestionView already walks questions and options in nested loops, so a result display would probably end up as one more such loop in a view. These rules are about the data, so I want them next to the data.

The null in getSelected is an easy trap. Writing if (option.getSelected()) compiles and then throws a NullPointerException on an option whose flag was never sent. I don't want to change getSelected itself, because its comment promises the boxed value and a caller may depend on telling null from false. A second reading, isSelected, that treats null as not ticked gives the result code what it needs and leaves the boxed one alone.

For the right answer I add isRight, which is true only when isCorrent is exactly 1. That 1 means right is my inference from a flag stored as an Integer; the server's meaning still has to be checked. Comparing with 1 is the cautious choice: null, 0 or any unexpected number counts as not right, so an odd value never turns a wrong answer into a correct one.

With those two in place, a question can answer for itself. getSelectedOptions and getRightOptions return the matching options in their original order, and isAnswered and hasAnswerKey simply ask whether those lists are non-empty. A missing options list gives an empty result, so a question that arrived without options is unanswered and has no key. The lists are new ArrayList objects, so a caller that sorts or trims one doesn't disturb the questionnaire.

Being correct needs a precise rule because several options may be ticked. I require the ticked set and the right set to match exactly: every option must have isSelected equal to isRight. One right option out of two is not enough, and an extra wrong tick spoils the answer. Counting partial matches would be possible, but nothing in these lines defines partial credit, so I won't invent it.

The answer key matters because this is a survey type as much as a quiz type. In a plain opinion poll no option is marked right. Without a guard, an unanswered poll question would have all flags equal, false on both sides, and would pass as correct. So isAnsweredCorrectly returns false whenever hasAnswerKey is false. For the same reason getMistakenQuestions lists only answered questions that have a key; a poll answer is never called a mistake.

On the questionnaire I give each count a getter returning a plain int. If the JSON brought a number, that number wins; if it is null, the value is worked out from the question list. An alternative is to always compute, but then a response that brings counts without the question list would report 0, although the server had said otherwise. Another is to pass null through as getFullScore does, but that pushes the same fallback back into every caller. getJoinCount already sets the pattern of turning a missing count into an int.

Take a questionnaire without any counts and with two questions. In the first, option A has selected true and isCorrent 1, and option B has isCorrent 0 and no selected value. In the second, option C has selected true and isCorrent 0, and option D has isCorrent 1 and no selected value. Today the three counts are null with no way to read them, and getSelected gives true for A and C and null for B and D. With the new methods getTotalQuestionCount gives 2, getAnswerCount gives 2, getCorrentCount gives 1, and getMistakenQuestions holds just the second question. getUnansweredQuestions is empty and isFullyAnswered is true.

Now take a response with answerCount 3, correntCount 2 and totalQuestionCount 5 but no questions. The getters return 3, 2 and 5 as sent. The two question lists come back empty, and isFullyAnswered is false because there is nothing to inspect. So a stored count and the derived lists can disagree, and I accept that: the counts report what the server said, while the lists report what is actually held. The comment on getUnansweredQuestions says that it looks at the options.

isFinished needs care because its name sits close to the new isFullyAnswered. It delegates to isJoinFlag, so it reflects a flag that came with the data, whatever the options look like. A user who has ticked everything but whose questionnaire has no flag is fully answered and not finished. I keep the behaviour of isFinished and word its comment so that the difference is plain, since mixing the two up would probably show a result too early.

The JSON must not move, because toJson on the questionnaire sends these fields back and the server may rely on them. Gson by default works from fields and ignores getter methods, so adding methods leaves the output unchanged. For that reason I add no field at all, not even a cached count, and nothing I compute is written back into correntCount or its neighbours. CardViewHolder and QuestionView keep calling parse, getQuestions and getOptions, and those methods are not altered.

I considered a separate result object built from a questionnaire. It would keep the data class smaller, but it would need the private counts anyway, so the accessors would still have to exist. The methods are short and each uses only the fields and methods of its own class or the public methods of the level below, so a further type buys little here. Two comments have to follow: the one claiming that the counts have no accessors becomes false, and the overview at the top should mention how the new readings treat null.

Tests can build everything through parse. I would pin down the two-question example, the stored counts without questions, and a questionnaire with neither, where all three counts are 0. For correctness I want a question with two right options and only one ticked, one with an extra wrong tick, an exact match, and a poll without a key, where only the exact match is correct. One more test should parse a questionnaire, call every new method, and check that toJson gives the same text as before the calls.

@@ -4,12 +4,15 @@
  * and each question holds its QuestionnaireOption list. Questionnaire can be parsed from and
  * written to JSON directly; both it and the wrapper print the stack trace and return null when
  * Gson throws. Most getters pass null through, except getJoinCount and isJoinFlag, which map null
- * to 0 and false.
+ * to 0 and false, and the methods that read a result: the counts of questions, answers and correct
+ * answers fall back to the question list, and isSelected and isRight on an option map null to
+ * false.
  */
 package cn.soldalix.groups.logic.transport.data;
 
 import cn.soldalix.groups.util.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +53,8 @@
 	    private String expirationDate;
 	    private List<QuestionnaireQuestion> questions;
 	    /**
-	     * correntCount, answerCount and totalQuestionCount have no accessors in this class, so
-	     * they only travel through JSON.
+	     * correntCount, answerCount and totalQuestionCount can be missing from the JSON. Their
+	     * getters then work the number out from the questions, without storing it here.
 	     */
 	    private Integer correntCount;
 	    private Integer answerCount;
@@ -113,6 +116,47 @@
 	        // becomes "12" and then 12. A null value gives 0.
 	        return joinCount == null ? 0 : Integer.parseInt(String.valueOf(joinCount));
 	    }
+
+	    /**
+	     * Number of questions: the count that came with the questionnaire, or the size of the
+	     * question list when none came.
+	     */
+	    public final int getTotalQuestionCount() {
+	        if (totalQuestionCount != null) {
+	            return totalQuestionCount;
+	        }
+	        return questions == null ? 0 : questions.size();
+	    }
+
+	    /**
+	     * Number of answered questions: the count that came with the questionnaire, or the
+	     * questions with a selected option when none came.
+	     */
+	    public final int getAnswerCount() {
+	        if (answerCount != null) {
+	            return answerCount;
+	        }
+	        return questions == null ? 0 : questions.size() - getUnansweredQuestions().size();
+	    }
+
+	    /**
+	     * Number of correctly answered questions: the count that came with the questionnaire, or
+	     * the questions for which isAnsweredCorrectly holds when none came.
+	     */
+	    public final int getCorrentCount() {
+	        if (correntCount != null) {
+	            return correntCount;
+	        }
+	        int count = 0;
+	        if (questions != null) {
+	            for (QuestionnaireQuestion question : questions) {
+	                if (question.isAnsweredCorrectly()) {
+	                    count++;
+	                }
+	            }
+	        }
+	        return count;
+	    }
 	    
 	    public final boolean isJoinFlag() {
 	        // Does the same round trip for the flag: true becomes "true" and then true. A null
@@ -134,6 +178,39 @@
             return questions;
         }
 
+        /**
+         * Questions without a selected option, in list order. Looks at the options only, not at
+         * the answer count that came with the questionnaire. Never null.
+         */
+        public final List<QuestionnaireQuestion> getUnansweredQuestions() {
+            List<QuestionnaireQuestion> unanswered = new ArrayList<QuestionnaireQuestion>();
+            if (questions != null) {
+                for (QuestionnaireQuestion question : questions) {
+                    if (!question.isAnswered()) {
+                        unanswered.add(question);
+                    }
+                }
+            }
+            return unanswered;
+        }
+
+        /**
+         * Questions that were answered wrongly, in list order. Unanswered questions and questions
+         * without a right option are left out. Never null.
+         */
+        public final List<QuestionnaireQuestion> getMistakenQuestions() {
+            List<QuestionnaireQuestion> mistaken = new ArrayList<QuestionnaireQuestion>();
+            if (questions != null) {
+                for (QuestionnaireQuestion question : questions) {
+                    if (question.isAnswered() && question.hasAnswerKey()
+                            && !question.isAnsweredCorrectly()) {
+                        mistaken.add(question);
+                    }
+                }
+            }
+            return mistaken;
+        }
+
         public final String getExpirationDate() {
             return expirationDate;
         }
@@ -148,11 +225,20 @@
         }
 
 	    /**
-	     * Whether the user has already answered.
+	     * Whether the user has already answered, going by the join flag and not by the selected
+	     * options; for those see isFullyAnswered.
 	     */
 	    public final boolean isFinished() {
 	        // Delegates to isJoinFlag, so a missing flag counts as not finished.
 	        return isJoinFlag();
+	    }
+
+	    /**
+	     * Whether every question has a selected option. False when there are no questions.
+	     */
+	    public final boolean isFullyAnswered() {
+	        return questions != null && !questions.isEmpty()
+	                && getUnansweredQuestions().isEmpty();
 	    }
 
 	    /**
@@ -192,6 +278,36 @@
         }
 
         /**
+         * Whether at least one option is selected.
+         */
+        public final boolean isAnswered() {
+            return !getSelectedOptions().isEmpty();
+        }
+
+        /**
+         * Whether at least one option is marked right; a plain opinion poll has none.
+         */
+        public final boolean hasAnswerKey() {
+            return !getRightOptions().isEmpty();
+        }
+
+        /**
+         * Whether the selected options are exactly the right ones. A missing or an extra option
+         * makes the answer wrong, and a question without a right option is never correct.
+         */
+        public final boolean isAnsweredCorrectly() {
+            if (!hasAnswerKey()) {
+                return false;
+            }
+            for (QuestionnaireOption option : options) {
+                if (option.isSelected() != option.isRight()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * @param id 要设置的 id
          */
         public final void setId(Long id) {
@@ -224,6 +340,36 @@
          */
         public final List<QuestionnaireOption> getOptions() {
             return options;
+        }
+
+        /**
+         * The options the user selected, in list order, as a new list. Never null.
+         */
+        public final List<QuestionnaireOption> getSelectedOptions() {
+            List<QuestionnaireOption> selectedOptions = new ArrayList<QuestionnaireOption>();
+            if (options != null) {
+                for (QuestionnaireOption option : options) {
+                    if (option.isSelected()) {
+                        selectedOptions.add(option);
+                    }
+                }
+            }
+            return selectedOptions;
+        }
+
+        /**
+         * The options marked right, in list order, as a new list. Never null.
+         */
+        public final List<QuestionnaireOption> getRightOptions() {
+            List<QuestionnaireOption> rightOptions = new ArrayList<QuestionnaireOption>();
+            if (options != null) {
+                for (QuestionnaireOption option : options) {
+                    if (option.isRight()) {
+                        rightOptions.add(option);
+                    }
+                }
+            }
+            return rightOptions;
         }
     }
 
@@ -247,6 +393,13 @@
         }
 
         /**
+         * Whether the user selected this option; a missing flag counts as not selected.
+         */
+        public final boolean isSelected() {
+            return selected != null && selected;
+        }
+
+        /**
          * @param id 要设置的 id
          */
         public final void setId(Long id) {
@@ -285,5 +438,13 @@
             return isCorrent;
         }
 
+        /**
+         * Whether this option is marked right. Only the value 1 counts; null and any other
+         * number do not.
+         */
+        public final boolean isRight() {
+            return isCorrent != null && isCorrent == 1;
+        }
+
     }
 }
